Plugin scanning trusts the declared size of every descriptor. A loose plugin.desc is sized from the stream's available() count. A descriptor inside a jar is sized from the entry's recorded size. If a jar records no size for the entry, that plugin is silently dropped with a stack trace. If a stream ends before the expected count, the read loop never finishes and startup hangs. Streams are also left open whenever parsing fails.

Descriptors should be read in full regardless of any declared size. Every stream opened for a descriptor should be released on both success and failure.

Both places that turn a descriptor into bytes follow the same pattern. They take a number up front, allocate a byte array of exactly that size, and loop on read until the running total reaches it. For a loose plugin.desc the number is input.available(). For a jar entry it is jarEntry.getSize() cast to int. Neither loop looks at the value read returns beyond adding it to readLength.

That causes two distinct failures. The first is a bad size. JarEntry.getSize() is documented to return -1 when the size is not known. The cast keeps it -1, and new byte[-1] throws NegativeArraySizeException. The catch inside the entry loop prints the trace and moves on. If that was the jar's only descriptor, retVal stays null and refreshList never puts the plugin in the map. The plugin simply vanishes, and the only sign is a stack trace on the console. For the loose file, available() is only an estimate of what can be read without blocking, not a promise about the file length. The code leans on a guarantee the API does not give.

The second failure is worse. Suppose the stream reaches end of stream before readLength equals the expected size. This happens if the file shrinks between available() and the reads, or if an entry holds fewer bytes than it claims. Then read returns -1, and it keeps returning -1 on every later call. readLength += read subtracts one each time, never reaches nFileSize or entrySize, and the loop spins forever. Because this runs during plugin list refresh, the whole scan of the ext directory hangs with no message.

Resource handling is the third weak spot. In the loose branch, input.close() sits after the Plugin constructor and the printing, and the comment says so: it is reached only when parsing succeeded. Any exception from the Plugin constructor leaves the FileInputStream open. In createPluginFromJar, inputStream.close() has the same position inside the per-entry try. The jar itself is closed after the loop, which probably releases its entry streams. The loose file has no such safety net.

I want one reading routine that both branches share. It reads until read reports -1, collecting into a ByteArrayOutputStream, and returns the bytes. The declared size becomes a hint only. When it is positive and fits in an int, it sets the initial capacity of the output buffer, so a normal descriptor is copied without regrowth. When it is -1, zero or absurd, a fixed chunk size is used instead. Either way the content decides the length of the result, never the hint. I make it a private static helper, because it touches no instance state and should not become part of what subclasses see.

I also considered keeping the exact-size array and only adding a check for -1 inside each loop, plus a special case for getSize() < 0. That would stop the hang. But it would leave two copies of the same fragile logic and still truncate if available() underreported. It would also need a second code path for unknown sizes anyway. Reading to end of stream covers all of these with one loop, so the special cases disappear.

For the loose file I pass curFile.length() as the hint instead of available(). curFile is already built at the top of the loop for exactly this path, so I also open the FileInputStream from curFile instead of constructing a second File. The length is a better hint, but it does not matter for correctness if it is stale.

For closing, I declare the loose-branch stream before the try and release it in a finally. For jar entries, the inputStream variable already lives at method scope. The per-entry try gets a finally that closes it and resets it to null, so a later entry never closes a stream it did not open. A small private closing helper swallows and prints IOException the way the rest of the file handles errors. That way a failing close cannot mask the original exception or abort the scan.

The order of events a caller observes stays the same. The descriptor is parsed, the Plugin is built, the " - id [type]" line is printed and traced when not silent, and only then is the stream closed. The only difference is that the close now also happens on the failure path. The jar is still closed only after every entry has been handled, so the Plugin constructor can still read the manifest from the open jar. The existing comment about that stays true. The map keys, the fact that a later duplicate id replaces an earlier one, and the fact that the last descriptor in a jar wins are all untouched.

Two examples make the difference concrete. Take a jar whose plugin.desc entry reports getSize() of -1. Today entrySize is -1, new byte[-1] throws, the trace prints, and createPluginFromJar returns null, so refreshList stores nothing for that jar. With the shared reader, the hint -1 is ignored and a 4096-byte chunk drives the copy. The full descriptor arrives and the Plugin is built and stored under its id.

Second example: a loose plugin.desc for which the count taken up front is 120 but only 100 bytes can actually be read before end of stream. Today readLength reaches 100, the next read returns -1, readLength becomes 99, 98 and so on, and the loop never exits. With the new reader the copy stops at the first -1 and hands 100 bytes to the Plugin constructor. The constructor then either parses them or throws. In either case the stream is closed and the scan continues with the next file.

Edge cases: an empty descriptor produces an empty array both before and after, since a size of 0 skipped the loop entirely and the new loop ends at the first -1. A size hint larger than Integer.MAX_VALUE cannot be honoured as a capacity, so it falls back to the chunk size instead of overflowing a cast. An IOException thrown by read propagates out of the helper into the existing catch blocks. That is the same place a NegativeArraySizeException or constructor failure lands today, so error reporting keeps its shape.

Besides the two read sites and the two close sites, the supporting pieces change too. There is a new import for ByteArrayOutputStream and a constant for the chunk size next to the existing static fields. The class header comment needs a sentence about reading to end of stream and closing on failure. The inline comments about available() and the cast of getSize() become false and must be rewritten. The remark that close is reached only on success goes away with the line it described.

A test should pin down four things. A jar built with a stored plugin.desc whose entry size is unknown yields a Plugin with the expected id. A descriptor larger than the chunk size comes back byte for byte. A stream that ends early returns the bytes actually present instead of blocking. A descriptor the Plugin constructor rejects still leaves no open stream behind. The last can be checked with a counting InputStream wrapper around the helper.

@@ -2,8 +2,10 @@
  * Scans a directory tree for plugin descriptors and returns a map from plugin id to Plugin.
  * refreshList recurses into subdirectories, hands each jar to createPluginFromJar, and parses any
  * loose plugin.desc file directly. createPluginFromJar reads every entry in the jar whose name
- * ends with the descriptor name. The silence flag is static, so setSilent on any instance controls
- * the console and trace output of all instances.
+ * ends with the descriptor name. Descriptors are read until end of stream, so a missing or wrong
+ * declared size neither truncates them nor stalls the scan, and every stream opened for a
+ * descriptor is closed even when parsing fails. The silence flag is static, so setSilent on any
+ * instance controls the console and trace output of all instances.
  */
 package com.fendenor.tocf.tcs.plugin;
 
@@ -11,6 +13,7 @@
 import com.fendenor.tocf.tcs.common.Common;
 import com.fendenor.tocf.tcs.trace.TCSTrace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,6 +26,8 @@
 public class PluginListManager {
     protected static final String PLUGIN_DESC="plugin.desc";
     private static boolean bSilence=false;
+    // Chunk size for reading descriptors, and initial buffer size when no usable size is known.
+    private static final int DESC_CHUNK_SIZE=4096;
     
     public void setSilent(boolean bSilent){
         bSilence=bSilent;
@@ -57,19 +62,13 @@
                         e.printStackTrace();
                     }
                 } else if (sFileList[i].equalsIgnoreCase(PLUGIN_DESC)){
+                    InputStream input = null;
                     try {
-                        InputStream input = new FileInputStream(new File(sDirectoryPath, sFileList[i]));
-                        // available() is taken as the whole file size, and the loop below reads
-                        // until that many bytes are in the buffer.
-                        int nFileSize = input.available();
-                        
-                        byte[] buffer = new byte[nFileSize];
-                        int readLength = 0;
-                        
-                        while (readLength < nFileSize) {
-                            int read = input.read(buffer, readLength, buffer.length - readLength);
-                            readLength += read;
-                        }
+                        input = new FileInputStream(curFile);
+                        // The file is read until end of stream; its length only sizes the first
+                        // buffer, so a file that changes while it is read is neither cut short nor
+                        // waited on forever.
+                        byte[] buffer = readDescriptor(input, curFile.length());
                         
                         // The file name, not a jar path, is used as the jar name, so this plugin's
                         // version line always starts with "plugin.desc" and keeps the "(unknow)"
@@ -83,11 +82,11 @@
                             TCSTrace.TCS.info(p.getId() + " [" + p.getTypeName() + "]");
                         }
                         
-                        // Reached only when parsing succeeded.
-                        input.close();
-                        
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // The descriptor file is released whether or not parsing succeeded.
+                        closeStream(input);
                     }
                 }
             }
@@ -109,18 +108,10 @@
                 JarEntry jarEntry = (JarEntry) jarEnum.nextElement();
                 
                 if (jarEntry.getName().endsWith(PLUGIN_DESC)){
-                    // getSize() is cast to int to size the buffer; the loop below then fills it in
-                    // chunks.
-                    int entrySize = (int) jarEntry.getSize();
+                    // getSize() is -1 when the jar records no size for the entry; it is only a
+                    // hint for the first buffer, and the entry is read until end of stream.
                     inputStream = newJarFile.getInputStream(jarEntry);
-                    
-                    buffer = new byte[entrySize];
-                    int readLength = 0;
-                    
-                    while (readLength < entrySize) {
-                        int read = inputStream.read(buffer, readLength, buffer.length - readLength);
-                        readLength+=read;
-                    }
+                    buffer = readDescriptor(inputStream, jarEntry.getSize());
                     
                     // The Plugin constructor reads the manifest from the still-open jar. The jar
                     // is closed only after this loop, so the descriptors must be parsed before
@@ -132,10 +123,13 @@
                         Common.printOut(" - "+newPlugin.getId() + " [" + newPlugin.getTypeName() + "]", Util.TTY_COLPOS, Util.TTY_OK);
                         TCSTrace.TCS.info(newPlugin.getId() + " [" + newPlugin.getTypeName() + "]");
                     }
-                    inputStream.close();
                 }
             } catch (Exception e){
                 e.printStackTrace();
+            } finally {
+                // Each descriptor stream is closed before the next entry, even if parsing failed.
+                closeStream(inputStream);
+                inputStream = null;
             }
         }
         
@@ -149,4 +143,39 @@
         
         return retVal;
     }
+    
+    /*
+     * Reads a descriptor stream until end of stream and returns its bytes. lSizeHint, when it is
+     * positive and fits in an int, only sets the initial capacity; a size of -1 or one that does
+     * not match the content changes nothing in the result.
+     */
+    private static byte[] readDescriptor(InputStream input, long lSizeHint) throws IOException {
+        int nInitial = DESC_CHUNK_SIZE;
+        if (lSizeHint > 0 && lSizeHint <= Integer.MAX_VALUE) {
+            nInitial = (int) lSizeHint;
+        }
+        
+        ByteArrayOutputStream output = new ByteArrayOutputStream(nInitial);
+        byte[] chunk = new byte[DESC_CHUNK_SIZE];
+        int read;
+        
+        while ((read = input.read(chunk, 0, chunk.length)) != -1) {
+            output.write(chunk, 0, read);
+        }
+        return output.toByteArray();
+    }
+    
+    /*
+     * Closes a descriptor stream if one was opened. A failing close is reported like the other
+     * errors of the scan and does not stop it.
+     */
+    private static void closeStream(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
